Dragging can pick up the wrong item. If the pointer drifts between the press and the start of the drag, the neighbour it has reached is lifted, although the pressed item got the press feedback. The drag should always take the item that was pressed, held at the pressed point. A press outside every item should never lift one, and a pressed item should still lift if the pointer has drifted off it.

The handler looks up an item twice, at two different positions. The first lookup uses `ev.position`, the press, and decides which sink hears about `primary`. The second uses `end`, the pointer position once the drag starts, and decides which key goes into `draggingKey`. Nothing ties the two results together, so any movement across an item boundary in between gives press feedback to one item and the drag to another.

Take item A with bounds (0,0,100,50) and item B with bounds (0,50,100,100), a press at (20,45) and a drag that starts at (20,55). Today A's sink receives the press, but `idx` becomes B and `grabOffset` becomes (20,5). With the new lines `idx` is A and `grabOffset` is (20,45), while `dragPosition` still starts at (20,55). If the pressed item stays under the pointer, only the offset differs: a press at (20,20) on A with a start at (20,30) gives (20,30) now and (20,20) afterwards. The item is probably placed at `dragPosition` minus `grabOffset`, so it would include those 10 units of drift from the first frame, and the pressed point stays under the pointer.

The tempting short fix is to reuse `spineIdx` for the drag, but that value is deliberately null while `searchActive` is true, because no sink may hear about the press then. Reusing it would stop drags during search, which the present lookup allows. So I keep the plain lookup result in `pressedKey` and derive `spineIdx` from it with the same `takeUnless`. The sinks then get what they get today.

I also read the grab offset at the press instead of computing it when the drag starts. The press position and the item's bounds belong to the same moment. If the layout shifts before the drag starts, combining the old press position with the new bounds would give an offset that never existed. Holding on to a key raises one new case: today `idx` comes straight out of `spineRanges`, so it has bounds when the drag starts, whereas the pressed key may have been removed by then. I therefore check that `spineRanges` still has an entry for it, and return otherwise, as for a press outside every item. That return stays after the haptic and `sheetSlideTo.value(true)`, so those still happen first.

Two boundary cases change on purpose. A press in a gap that drifts onto an item no longer lifts that item, and a press on an item that drifts into a gap now lifts the pressed item instead of returning. A test should pin down both, together with the A and B example, checking `draggingKey` and `grabOffset` and that the sink and the drag agree on the key. It should also cover a drag with `searchActive` true, where no sink is told but `draggingKey` is still set, and a pressed key that disappears from `spineRanges` before the drag starts, where `draggingKey` must stay untouched.

@@ -66,8 +66,12 @@
 
     suspend operator fun AwaitPointerEventScope.invoke() {
         val ev = BlurProbe.awaitDown(this, true)
+        // The item under the press and the grab point inside it, both read before the pointer drifts:
+        // a drag moves this item, wherever the pointer is by the time the drag starts.
+        val pressedKey = findKey(spineRanges, ev.position)
+        val pressOffset = Point(ev.position.a) - originOf(pressedKey?.let { spineRanges.get(it) })
         // While search is active, no sink hears about this press.
-        val spineIdx = findKey(spineRanges, ev.position)?.takeUnless { searchActive.value }
+        val spineIdx = pressedKey?.takeUnless { searchActive.value }
         // The press (PressInteraction.Press), ended by a release on a tap or a cancel on a drag.
         val primary = f1.m_2()
         spineIdx?.let { sinks[it]?.onSelected(primary) }
@@ -99,14 +103,15 @@
             haptic.performMediumHaptic()
             sheetSlideTo.value(true)
         }
-        // A drag that starts outside every item stops after the haptic and sheet slide.
-        val idx = findKey(spineRanges, end) ?: return
+        // The drag picks up the pressed item. A press outside every item, or on one whose bounds are
+        // gone by now, stops after the haptic and sheet slide.
+        val idx = pressedKey?.takeIf { spineRanges.get(it) != null } ?: return
         draggingKey.value = idx
         // Clearing settlingKey keeps this item from being both dragging and settling.
         settlingKey.value = null
-        // Grab point relative to the item's bounds
+        // Grab point relative to the item's bounds, as it was at the press
+        grabOffset.value = pressOffset
         val endPoint = Point(end.a)
-        grabOffset.value = endPoint - originOf(spineRanges.get(idx))
         dragPosition.value = endPoint
         // Each move of the pointer moves the dragged item with it (the move is consumed here).
         Flows.trackDrag(this, coserialEv.id) { change ->
